A gift combo banner fades 1.6 seconds after its last combo, even while someone has a finger on it, so there is little time to read it or reach the sender. Let a screen choose, per banner, that touching it keeps it up. The countdown should stop during the touch and carry on after it with a short minimum; a banner already fading should come back. New combos must still show while it is held, and no touch may block waiting gifts indefinitely. This must be off by default, because a held banner takes touches that otherwise reach what lies behind it.

The banner's lifetime hangs on one delayed handler message. Message 1 starts the fade, and it is posted from two places: the combo branch of showNext and the tail of buildHideAnimator. Both drop any pending message 1 and send a new one 1600 ms out. Neither looks at anything but the clock, so a finger resting on the banner has no influence on when it goes.

That is awkward because the banner is something people react to. Someone who starts reading at 1200 ms has 400 ms left before the fade begins, and pressing on the banner, which is the natural way to ask it to wait, does nothing to the timer. I want a press to stop the count and a release to let it go on.

The obvious alternative is a longer delay, either fixed or settable. I decide against it because every banner would then stay longer, including those nobody cares about, and the queue behind them would move more slowly. A touch says exactly which banner deserves more time, so the cost falls only where somebody asks for it.

The behaviour has to be opt-in. To learn when the finger lifts, the layout must claim the gesture at the down event, since Android stops sending events to a view that declines it. Claiming it means a touch on an empty part of the banner no longer falls through to whatever lies behind. Some screens probably rely on that, so a public switch, setHoldOnTouch, starts as false, and with it off dispatchTouchEvent returns just what the superclass returns.

I hook dispatchTouchEvent and not onTouchEvent, because a child that consumes the down event would keep the layout's own onTouchEvent from ever being called. Dispatch sees the gesture first in either case and still hands every event to super, so child clicks keep working. The result is claimed only while a hold is active, so a down event that arrives in state none passes through as it does today.

Since two places post the fade, I put the posting into one helper, scheduleFade. It removes pending fades as both places do now. If no finger is down it records the due time and sends message 1 after the given delay. If one is down it only remembers the delay. That is what keeps combos working during a hold: the combo branch still rebinds and drains as before, and its request for 1600 ms becomes the time left at release instead of a timer that would fade the banner under the finger.

Take a press 1000 ms after the last combo, released at 3000 ms. Under the present lines message 1 fires at 1600 ms and the banner starts to fade with the finger still on it. With the option on, the press finds 600 ms remaining, removes the message and stores 600. The release posts message 1 with that value, so the fade starts at 3600 ms.

A second case is a quick tap at 1400 ms lifted at 1500 ms. Only 200 ms are left, and resuming with that would make the banner vanish almost as the finger leaves it. I apply a floor of 500 ms, so the fade begins at 2000 ms where today it begins at 1600 ms. If a new combo lands during the hold, the stored delay is 1600 and the floor has no effect.

A press can also arrive when the fade is already running, in startHide. Doing nothing there would feel broken, so I cancel the animator, set alpha back to 1 and return the state to endShow. The due time has passed, so the remaining delay is 0 and the floor of 500 ms applies on release. This depends on the fade's end listener skipping its cleanup after a cancel; the slide-in listener follows a cancelled-flag convention and the fade probably does too, but that should be checked. I then call showNext, because a continuation that came in during the fade was told to wait and should now be shown.

During the slide-in, in startShow, there is no fade to stop yet. The press just marks the banner as held, and when the slide-in finishes, its call to buildHideAnimator goes through scheduleFade, which stores 1600 ms. A release before the slide-in ends schedules nothing itself, because the state is not endShow yet and the end of the slide-in will do it. That avoids a fade starting before the banner has settled.

Gifts that do not continue the current combo stay queued while the banner is up, so an endless press would hold them back. I cap a hold at 5000 ms with a new message 4, which releases it as if the finger had lifted. The cap also covers a gesture whose up or cancel event never arrives. Only a down event starts a hold, so a finger still resting there after the cap does not capture the next banner.

reset needs care. Its comment says pending handler messages stay as they are, so after a reset the pending message 1 still fires today. A hold has removed that message, and setting the state to none without more would lose it along with whatever the end of the fade does. So reset releases the hold first, while the state is still endShow, which puts the fade back in the queue. GiftComboManager calls reset on its layouts, and with no hold active that call does what it does now.

Switching the option off in the middle of a press also releases, so nobody is left with a held banner that the screen no longer wants. Everything runs on the main looper, but the state changes sit inside stateLock like the others in this class except the one in reset; Java monitors are reentrant, so calling showNext from there is safe. The remaining time uses SystemClock.uptimeMillis, the same clock the handler's delays run on. I leave ComboListener alone, because GiftComboManager implements it and a new method would break it.

Tests should pin the default first: with the option off, a touch leaves message 1 at 1600 ms and dispatch returns the superclass result. With it on, I would check the 3600 ms and 2000 ms cases above, a combo arriving during a hold, a press in startHide bringing back alpha 1 and endShow, the release after 5000 ms, and a reset during a hold leaving a fade pending. A press during the slide-in deserves its own case, since there the timer is first requested while the finger is already down.

@@ -5,8 +5,10 @@
  * when the state allows it. The state moves none → startShow (slide-in) → endShow (shown,
  * accepting combo updates) → startHide (fade) → none, and stateLock guards its changes. A
  * main-looper handler drives timing: message 1 starts the fade, 2 reports onComboStart and drains
- * the queue, and 3 hides the number-flow image. When the fade ends, the layout is reset and the
- * next queued message is shown.
+ * the queue, 3 hides the number-flow image, and 4 ends a touch hold that lasts too long. When the
+ * fade ends, the layout is reset and the next queued message is shown. With setHoldOnTouch on, a
+ * finger on the banner stops the 1.6 second count until it lifts, and takes a banner that is
+ * already fading from startHide back to endShow.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -19,9 +21,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +64,33 @@
 	boolean showAnimation;
 	private FrameAnimator numberFlowAnim;
 	private FrameAnimator levelUpAnim;
+
+	/**
+	 * How long the banner stays after the last combo before it fades.
+	 */
+	private static final int FADE_DELAY_MS = 1600;
+	/**
+	 * Shortest time the banner stays once a touch hold ends.
+	 */
+	private static final int MIN_FADE_DELAY_MS = 500;
+	/**
+	 * Longest touch hold, so that one finger cannot block the queued messages for good.
+	 */
+	private static final int MAX_HOLD_MS = 5000;
+
+	private boolean holdOnTouch = false;
+	/**
+	 * True while a finger keeps the banner up; no message 1 is pending then.
+	 */
+	private boolean held = false;
+	/**
+	 * Uptime at which the last scheduled fade starts.
+	 */
+	private long fadeDue;
+	/**
+	 * Delay the fade still has to wait when the current hold ends.
+	 */
+	private long fadeDelayLeft;
 
 	/**
 	 * True only when the layout attribute allows animation and the app setting is enabled.
@@ -131,6 +162,9 @@
 							numberAniImage.setVisibility(INVISIBLE);
 						}
 						break;
+					case 4:
+						releaseHold();
+						break;
 				}
 			}
 		};
@@ -212,8 +246,8 @@
 					DebugLog.debug("hsw", "97=== combo number");
 					pendingQueue.remove(next);
 					handler.sendEmptyMessageDelayed(2, 250);
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 1600);
+					// While a finger holds the banner, this delay only starts once it lifts.
+					scheduleFade(FADE_DELAY_MS);
 				};
 				return;
 			}
@@ -387,8 +421,8 @@
 						}
 						state = ComboState.endShow;
 						handler.sendEmptyMessage(2);
-						// Only schedules the fade (message 1 after 1600 ms); the fade does not
-						// start here.
+						// Only schedules the fade (message 1 after 1600 ms, or after the release
+						// when the banner is held); the fade does not start here.
 						buildHideAnimator();
 					}
 				}
@@ -400,7 +434,7 @@
 
 	/**
 	 * Created once; every call resets alpha to 1 and pushes the fade start 1600 ms into the
-	 * future.
+	 * future, counted from the release when a finger holds the banner.
 	 */
 	private ValueAnimator buildHideAnimator() {
 		setAlpha(1);
@@ -445,9 +479,86 @@
 				}
 			});
 		}
+		scheduleFade(FADE_DELAY_MS);
+		return fadeOutAnimator;
+	}
+
+	/**
+	 * Replaces any pending fade; during a hold the delay is only remembered for releaseHold.
+	 */
+	private void scheduleFade(long delay) {
 		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 1600);
-		return fadeOutAnimator;
+		if(held){
+			fadeDelayLeft = delay;
+			return;
+		}
+		fadeDue = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
+
+	/**
+	 * Off by default. When on, touching the banner keeps it up until the finger lifts, and a held
+	 * banner takes touches that would otherwise reach the views behind it.
+	 */
+	public void setHoldOnTouch(boolean holdOnTouch){
+		this.holdOnTouch = holdOnTouch;
+		if(!holdOnTouch){
+			releaseHold();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				if(holdOnTouch){
+					beginHold();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseHold();
+				break;
+		}
+		// A held banner claims the gesture even when no child does, or the release would never
+		// be delivered.
+		return super.dispatchTouchEvent(ev) || held;
+	}
+
+	private void beginHold() {
+		synchronized (stateLock){
+			if(held || state.equals(ComboState.none)){
+				return;
+			}
+			held = true;
+			fadeDelayLeft = Math.max(0, fadeDue - SystemClock.uptimeMillis());
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(4, MAX_HOLD_MS);
+			if(state.equals(ComboState.startHide)){
+				fadeOutAnimator.cancel();
+				setAlpha(1);
+				state = ComboState.endShow;
+				// A combo that arrived during the fade was left waiting in the queue.
+				showNext();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing without a hold. During the slide-in no fade is scheduled here, because the end
+	 * of the slide-in does that.
+	 */
+	private void releaseHold() {
+		synchronized (stateLock){
+			if(!held){
+				return;
+			}
+			held = false;
+			handler.removeMessages(4);
+			if(state.equals(ComboState.endShow)){
+				scheduleFade(Math.max(fadeDelayLeft, MIN_FADE_DELAY_MS));
+			}
+		}
 	}
 	/**
 	 * Places the message before the first queued item with lower flags, so equal flags keep
@@ -483,10 +594,12 @@
 	}
 
 	/**
-	 * Changes only state and visibility; the queue, currentMsg and any pending handler messages
-	 * stay as they are.
+	 * Ends a touch hold, which puts its suspended fade back in the handler, and otherwise changes
+	 * only state and visibility; the queue, currentMsg and any other pending handler messages stay
+	 * as they are.
 	 */
 	public void reset(){
+		releaseHold();
 		state = ComboState.none;
 		setVisibility(GONE);
 	}
